When the fragment's list shows the same document in more than one row, a single finished attempt received by broadcast is counted once per row, so the owner record ends up with too many attempts. If the broadcast also asks for the document detail, that request is repeated for every matching row as well. One broadcast should add its attempt exactly once and request the detail at most once, while every row showing the document still gets the updated record and is refreshed. Documents that appear only once must behave as they do now.

The loop over `fragment.documents` deliberately keeps going after a match, so every document whose id equals `docId` is updated. That is right for a list in which one document can sit in several rows, because each row should show the new result. The trouble is that the body treats each match as if it were the only one: it appends the attempt, installs the record and posts a runnable with the request to open the detail, all per row.

The appending is where the count goes wrong. The owner record comes from `b.getParcelable("DOCUMENT_OWN")`, read inside the loop from the same `Bundle`. Once a value in a `Bundle` has been unparcelled, the `Bundle` keeps that object and returns it on later reads, and an extra that never crossed a process boundary is simply the stored reference. So each matching row receives the same owner record, and `addGame(offlineGame)` runs on it again for every match.

Take a game record that arrives holding two attempts, with matching rows at positions 1 and 4. Under the present lines, row 1 appends the new attempt and the record holds three. Row 4 then reads the same record and appends the same attempt again, making four. Both rows hold that one object in their own lists, so both end up showing four attempts, not only the later one. With the new lines, row 1 appends and row 4 only installs the record, so both rows show three. This assumes `addGame` appends plainly, as the comment above it says; if it filters duplicates somewhere, the new behaviour is still correct.

The detail request has the same shape. With `openDetail` true, both rows post a `DocGameRunnable` carrying true, and since that runnable goes on to `DocumentNavigator.openDocumentChecked`, the user probably gets the same detail opened twice. After the change, row 1 posts true and row 4 posts false. With a flag of false, both rows post false, exactly as today.

The tempting small fix is to break out of the loop after the first match. I reject it because the second row would keep its old own list and would not be notified, trading a wrong count for a stale row. Another option is to copy the owner record for each row, but that needs a copy operation on three different record classes, and it would make rows showing one document hold separate records where they share one today. A local `firstMatch` flag, true until the first matching row is finished, expresses the rule directly and covers both the append and the detail request.

I keep posting a runnable for every match instead of skipping it on later rows. Passing false is already a normal case for `DocGameRunnable`, because a missing `OPEN_DOC_DETAIL` reads as false, and anything else the runnable may do for its document continues to happen. The flag is combined with `openDetail` just before the post and cleared right after it, so a first match without any parcelables still counts as the first one for the detail request.

Clearing the flag on a match that could not merge is safe for the attempt as well. `offlineGame` is read once before the loop, and the owner record comes from the same extra for every row, so if either is absent for the first match it is absent for the rest too. The document type decides which class the record is read as, and rows with the same id presumably have the same type. If they did not, a single record could not be assigned to two of those classes, and that already fails today.

Each of the three branches now has to guard its `addGame` call, and each also builds a one-element list by hand. I move that list building into a small generic helper, so the branches keep only what differs between them: which record is appended to and which setter receives it. Every call builds a fresh `ArrayList`, so rows go on having separate lists around the shared record, and a later change to one row's list does not reach another. The comments at the loop and above the merge also need to state the new rule, because they currently describe the append as part of handling each row.

A test should put two documents with the same id into the list and send one attempt with the open flag set. It should check that the record gained exactly one attempt, that both documents hold that record in distinct lists, that both positions are notified when an adapter exists, and that only the first posted runnable asks for the detail. It is worth running for the game, test and poll branches, since each has its own guard, alongside a single-row case that pins today's result.

@@ -3,6 +3,8 @@
  * fragment, then posts an optional detail opening to the fragment's main handler. The extras carry
  * the document id, the new attempt under DOC_GAME, the owner record under DOCUMENT_OWN and an
  * open-detail flag. The document's type decides which record class DOCUMENT_OWN is read as.
+ * A document may fill several rows: all of them are updated, but one broadcast adds its attempt
+ * only once and requests the detail at most once.
  */
 package documents;
 
@@ -28,6 +30,14 @@
         this.fragment = fragment;
     }
 
+    // Wraps the owner record in a new list on each call, so rows that share a record never share
+    // the list around it.
+    private static <T> ArrayList<T> ownListOf(T ownRecord) {
+        ArrayList<T> ownList = new ArrayList<>();
+        ownList.add(ownRecord);
+        return ownList;
+    }
+
     @Override
     public void onReceive(Context context, final Intent rawIntent) {
         final Intent intent = rawIntent;
@@ -39,7 +49,9 @@
 
         if (fragment.documents != null) {
             // The loop does not stop at the first match, so every document with this id is updated
-            // and gets its own posted runnable.
+            // and gets its own posted runnable. Only the first match appends the attempt and asks
+            // for the detail, because all matches belong to the same broadcast.
+            boolean firstMatch = true;
             for (int i = 0; i < fragment.documents.size(); i++) {
                 ContentItem d = fragment.documents.get(i);
                 if (d.getId().equals(docId)) {
@@ -54,31 +66,34 @@
                     } else {
                         offlineOwnPoll = b.getParcelable("DOCUMENT_OWN");
                     }
-                    // The new attempt is appended to the owner record, and that single record then
-                    // replaces the document's whole own list. If either parcelable is absent, the
+                    // The extras return the same owner record on every read, so the new attempt is
+                    // appended to it for the first match only. That single record then replaces the
+                    // whole own list of each matching document. If either parcelable is absent, the
                     // document is left unchanged but is still refreshed and posted.
                     if (docGame != null && offlineGame != null) {
-                        docGame.addGame(offlineGame);
-                        ArrayList<DocumentOwnGame> ownGames = new ArrayList<>();
-                        ownGames.add(docGame);
-                        d.setOwnGames(ownGames);
+                        if (firstMatch) {
+                            docGame.addGame(offlineGame);
+                        }
+                        d.setOwnGames(ownListOf(docGame));
                     } else if (offlineOwnGame != null && offlineGame != null) {
-                        offlineOwnGame.addGame(offlineGame);
-                        ArrayList<AttemptResult> ownGames = new ArrayList<>();
-                        ownGames.add(offlineOwnGame);
-                        d.setOwnTests(ownGames);
+                        if (firstMatch) {
+                            offlineOwnGame.addGame(offlineGame);
+                        }
+                        d.setOwnTests(ownListOf(offlineOwnGame));
                     } else if (offlineOwnPoll != null && offlineGame != null) {
-                        offlineOwnPoll.addGame(offlineGame);
-                        ArrayList<WorldDetails> ownPolls = new ArrayList<>();
-                        ownPolls.add(offlineOwnPoll);
-                        d.setOwnPolls(ownPolls);
+                        if (firstMatch) {
+                            offlineOwnPoll.addGame(offlineGame);
+                        }
+                        d.setOwnPolls(ownListOf(offlineOwnPoll));
                     }
                     // Only the changed row is refreshed, and only once an adapter exists.
                     if (fragment.adapter != null) {
                         fragment.notifyItemChanged(i);
                     }
-                    // Open the document detail afterwards when requested
-                    fragment.mainHandler.post(new DocGameRunnable(this, d, openDetail));
+                    // Open the document detail afterwards when requested, for the first match only
+                    boolean openThisRow = openDetail && firstMatch;
+                    fragment.mainHandler.post(new DocGameRunnable(this, d, openThisRow));
+                    firstMatch = false;
                 }
             }
         }
